On the administrator selection screen, one tap on the confirm button submits the choice at once. Giving staff administrator rights is a weighty action, and a stray tap should not be enough to do it. Please ask the user to confirm first, and submit only if they agree. Cancelling, pressing back or tapping outside should leave the screen as it was, and a quick double tap should not raise the question twice. If the search box still holds text, the question should say so, because some chosen staff may then be out of sight in the list.

The click handler today consists of a single call, bean.submit(). Its comment says that right_button is the only view given this listener, so every tap that reaches the handler is the confirm action and goes straight to the bean. Nothing stands between the finger and the submission. For most screens that would be fine, but this one decides who becomes an administrator, and the user gets no moment to reconsider.

The need comes from where the decision is taken, not from anything wrong in the bean. The activity owns the button and the tap, so the question belongs here too. The bean's submit can keep its meaning: it is called when the user really wants to submit. I do not want to push a dialog into the bean, because it would then need to know about a purely visual step, and anything else that calls submit would suddenly be interrupted by a prompt.

For the prompt itself I take the platform's AlertDialog. The base class's showDialog takes a text and probably presents a progress message, so it does not look like something that offers a yes and a no. A second tap within a few seconds as confirmation would need less code, but it is easy to trigger by accident and hard to discover. A standard dialog with 取消 and 确定 explains itself, and its title can repeat the 设置管理员 wording that the class comment already uses for this screen.

Only the positive button should call bean.submit(). The negative button gets a null listener, which merely closes the dialog, and the default cancelable behaviour covers back and a tap outside. So there is exactly one route to the bean, and every other way out leaves the list and the selection untouched. The handler runs well after initView has finished, so bean is already assigned by then. The comment beside its creation says that onClick relies on it being non-null, and that has to be reworded, since the reliance moves to the accepted prompt.

The search box deserves a word in the question. search_content sits on the same screen as the list, and a search probably narrows what the list shows. A user who ticks one person, searches for another and then confirms may no longer see the first. I cannot tell from the activity whether that is the case at a given moment, so the text should say that the list may not show every chosen person, not claim that it does not. I trim the content first, so that a few stray spaces do not trigger the extra line.

Two inputs show the difference. With an empty search box, a tap on confirm currently runs bean.submit() immediately; afterwards the same tap shows 确定提交所选的管理员吗？ and the bean is called only after 确定. With 张 in the box, the present handler behaves exactly as before and submits at once, whereas the new one shows the same question followed by a second line, 搜索框中仍有“张”，列表可能未显示全部已选员工。 Pressing 取消 in either case means that submit is not called at all.

A quick double tap is the first edge case. Two clicks can be queued before the dialog window takes over input, and without a check the second would put another prompt on top of the first; accepting both would then submit twice. Keeping the dialog in a field and returning early while isShowing() is true closes that gap, because show() marks the dialog as showing before the second click is handled. Once the prompt has been dismissed, the next tap builds a new one, so its message reflects the current search text.

The second edge case is the activity going away while the question is open, for instance on rotation. A dialog that outlives its activity leaks its window, so I dismiss it in onDestroy before calling the super method. Dismissing a dialog that is already closed is harmless, so a null check is enough there. I declare the override public, which is allowed whether the base class keeps the method protected or widens it. The prompt does not come back after rotation, and that is acceptable: nothing has been submitted, and one more tap brings it up again.

For the rest of the program little moves. The management screen opens this activity with a plain Intent carrying no extras, and that keeps working. The list bean reaches into the recycler and the loading page, and neither is involved here. The public fields keep their names and types; the new field and the two helpers are private. The opening file comment says that the button calls submit on the bean, so it has to mention the question in between, and the short class comment can state it as well.

A test should pin down that a tap alone does not reach submit, that accepting reaches it exactly once, and that cancel and back never do. It should also check that two taps in a row leave one dialog, that the extra line appears for 张 but not for an empty or blank box, and that destroying the activity with the prompt open closes it. The one thing still to be checked by hand is how the bean reacts to an empty selection; it probably handles that inside submit, and it would still do so, only after the question.

@@ -1,12 +1,14 @@
 /*
  * Screen for picking administrators from a staff list. initView sets up the title, a confirm
  * button, a search box, a pull-to-refresh recycler with a vertical layout and a loading page. It
- * then registers a SelectSettingManagementBean through onRegistPlugin. The confirm button calls
- * submit on that bean. The loading page, recycler and search box are public fields, so code
- * holding this activity can reach them.
+ * then registers a SelectSettingManagementBean through onRegistPlugin. The confirm button opens a
+ * prompt, and accepting that prompt calls submit on the bean. The loading page, recycler and
+ * search box are public fields, so code holding this activity can reach them.
  */
 package com.example.cloudlibrary.ui.founder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 /**
- * 设置管理员
+ * 设置管理员，提交前需要用户再次确认
  */
 public class SelectSettingManagementActivity extends BaseActivity implements View.OnClickListener {
     public LoadingPage mLoadingPage;
@@ -35,6 +37,10 @@
     TextView right_button;
     public EditText search_content;
     SelectSettingManagementBean bean;
+    /**
+     * The last prompt opened by the confirm button, or null if there has been none.
+     */
+    private AlertDialog submitPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +81,8 @@
             }
         });
 
-        // The bean is created and registered last, after every view above is assigned. onClick
-        // relies on it being non-null.
+        // The bean is created and registered last, after every view above is assigned. The
+        // prompt opened by confirmSubmit relies on it being non-null.
         bean = new SelectSettingManagementBean();
         onRegistPlugin(bean);
     }
@@ -84,7 +90,48 @@
     @Override
     public void onClick(View view) {
         // right_button is the only view given this listener, so every click here is the confirm
-        // action.
-        bean.submit();
+        // action. Nothing is submitted until the prompt is accepted.
+        confirmSubmit();
+    }
+
+    /**
+     * Asks before the selection is submitted. Only the positive button reaches the bean. Cancel,
+     * back and a tap outside just close the prompt.
+     */
+    private void confirmSubmit() {
+        if (submitPrompt != null && submitPrompt.isShowing()) {
+            // A quick second tap must not stack another prompt on the first.
+            return;
+        }
+        submitPrompt = new AlertDialog.Builder(this)
+                .setTitle("设置管理员")
+                .setMessage(getSubmitMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.submit();
+                    }
+                })
+                .show();
+    }
+
+    private String getSubmitMessage() {
+        String message = "确定提交所选的管理员吗？";
+        String keyword = search_content.getText().toString().trim();
+        if (keyword.length() > 0) {
+            // With a search still in the box, some chosen staff may be out of sight.
+            message += "\n搜索框中仍有“" + keyword + "”，列表可能未显示全部已选员工。";
+        }
+        return message;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (submitPrompt != null) {
+            submitPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 }
